Angles shown as degrees, minutes and seconds always carry seconds rounded to two decimals and printed as plain number text, and angle residuals in arc seconds are likewise fixed at two decimals. Screens and reports for instruments of differing accuracy need to choose how many decimals of a second appear, from none to six, with out-of-range requests brought to the nearest limit. That display should use two-digit minutes and seconds so columns line up, never show a minus on an all-zero angle, and show "--" for zero or non-finite input. Existing calls must give exactly what they give today.

The display side of this class has one precision built into it. radiansToSignedDms splits an angle and passes the seconds through NumberFormatUtils.roundToTwoDecimals, and radToArcSeconds does the same to its product with 206264.808. A caller that wants whole seconds, or tenths, has no way to say so and would have to take the text or the parts to pieces afterwards.

The text itself is a second limit. formatDms joins degree, minute and second with plain concatenation, so the seconds appear as double text and the minutes have no leading zero. An angle of minus 5.125 degrees comes out as -5°7'30.0", while one with seconds of 12.25 shows two decimals. The width therefore shifts from row to row, which is awkward in a list of readings.

The traverse measuring screen already puts formatDms straight into its item views, so I leave the one-argument forms exactly as they behave now. Changing their padding or their decimals would alter text that people see, and possibly text that something else reads. The choice of precision comes in as a second parameter on new overloads of radToArcSeconds, formatDms and radiansToSignedDms, which makes it opt-in at each call.

The tempting shortcut is to take the existing two-decimal result and round it again for display. That is wrong in two ways. Rounding twice can move a value: seconds of 12.446 become 12.45 and then 12.5 at one decimal, where a single rounding gives 12.4. It also happens after the carry, so 59.96 would turn into 60.0 with nothing left to push it into the minutes. The rounding has to be done once, on the raw seconds, before the carry.

That means I need the split without the rounding. I move the body of radiansToSignedDms into a private splitSigned that stores the raw seconds, and let both public forms call it, round in their own way and then hand the result to setSecondCarried. The one-argument form still uses roundToTwoDecimals on the same raw number. I do not route it through the new rounding, because I would first have to check that the two treat ties identically, and nothing is gained by taking that risk.

For the new rounding I use BigDecimal.valueOf with setScale and HALF_UP. BigDecimal is already imported here, and going through the decimal text of the double gives the result a person would expect when checking by hand. For a negative arc second value HALF_UP rounds ties away from zero, so a residual and its mirror image round to the same magnitude. That symmetry is what I want for misclosures.

Take 10°20'59.96" as an example. Today formatDms gives 10°20'59.96", and there is no way to ask for less. With one decimal, the raw seconds round to 60.0, the carry turns that into the next minute, and the text is 10°21'00.0". With two decimals the new form gives 10°20'59.96", the same digits as now. The minus 5.125 degree angle becomes -5°07'30.0" at one decimal and -5°07'30" at none.

Coarser rounding makes one oddity more likely. An angle of -0.000001 rad is about -0.206 seconds. With one decimal it reads -0°00'00.2", which is right, but with no decimals every part is zero and the sign flag still says negative. A minus in front of a zero angle looks like a mistake, so the new form leaves the sign out when degree, minute and second are all zero. The flag on the AngleDMS stays as it is, since a caller taking the parts may care about the original direction.

An exact zero prints "--" in the existing form, as its comment says, and I keep that convention so the two forms do not disagree about what an empty reading looks like. A tiny value that merely rounds to zero is a real reading and prints as zeros. NaN and infinity also print "--" in the new form. BigDecimal cannot represent them and would throw, so the rounding helper hands them back untouched, which keeps the numeric overloads from failing on such input as well.

The number of decimals needs bounds. A negative scale would round to tens of seconds and would also make an invalid format string, and a very large one would only print floating-point noise. I settle on a range from 0 to 6, because a millionth of a second is already about 5e-12 rad. Requests outside that range are brought to the nearest limit rather than rejected: this is display code, and a slightly different number of decimals is a gentler outcome than an exception in the middle of a measurement. formatDms applies the limit before it computes the field width, so the rounding and the layout always agree.

The text is built with String.format under Locale.US. Under the default locale the decimal separator could become a comma and the digits could change script, whereas the concatenated text in the existing form always has a dot. The width is two when there are no decimals, and otherwise the decimals plus three, for the two whole digits and the point. Degrees stay unpadded, as they can have one to three digits and padding them would look foreign next to the present output.

Tests should pin both sides. The one-argument forms should give the same strings and numbers as before for a positive, a negative and a carrying angle. The new forms should cover the 59.96 carry at one decimal, the padded minus 5.125 degree case, the vanished minus at no decimals, "--" for zero and NaN, and requests of -1 and 9 behaving like 0 and 6. For arc seconds, 0.00001 rad is about 2.0626, so one decimal should give 2.1 and three should give 2.063. It is also worth running the formatting case once under a comma locale.

@@ -5,12 +5,15 @@
  * helpers assume inputs already lie in [0, 2π], choosing a ±π branch from that instead of
  * normalizing. The DMS methods feed each other: dmsDoubleToRadians parses into an AngleDMS and
  * passes it to dmsToRadians, and formatDms relies on radiansToSignedDms and its seconds carry.
+ * Those two and radToArcSeconds also accept a number of seconds decimals; without it they use two.
  */
 package com.zentevex.zss.a_community.calculation;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.zentevex.zss.a_community.utils.NumberFormatUtils;
 import com.zentevex.zss.e_section_scan.calculate_z3d.GeometryUtil;
@@ -21,6 +24,12 @@
      * Its value is the same double as Math.PI; every method in the class uses this field.
      */
     static double PI = 3.141592653589793d;
+
+    /**
+     * Most decimals of a second that can be asked for; larger requests are cut to this. One unit
+     * in the sixth place is already only about 5e-12 rad.
+     */
+    static final int MAX_SECOND_DECIMALS = 6;
 
     /**
      * Shifts by whole turns into [0, 2π]; exactly 2π is kept, e.g. -π/2 becomes 3π/2.
@@ -251,6 +260,23 @@
         return NumberFormatUtils.roundToTwoDecimals(radian * 206264.808);
     }
 
+    /** Arc seconds rounded half up to the given decimals, e.g. 0.00001 rad with 1 gives 2.1. */
+    public static double radToArcSeconds(double radian, int decimals) {
+        return roundSeconds(radian * 206264.808, decimals);
+    }
+
+    private static int limitSecondDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_SECOND_DECIMALS));
+    }
+
+    private static double roundSeconds(double second, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so those are handed back unchanged.
+        if (Double.isNaN(second) || Double.isInfinite(second)) return second;
+        return BigDecimal.valueOf(second)
+                .setScale(limitSecondDecimals(decimals), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static String formatDms(double rad) {
         // Exactly zero prints "--" instead of a zero angle.
         if (rad == 0) return "--";
@@ -259,6 +285,23 @@
         return dms.isPositive() ? dms.getDegree() + "°" + dms.getMinute() + "'" + dms.getSecond() + "\""
                 :
                 "-" + dms.getDegree() + "°" + dms.getMinute() + "'" + dms.getSecond() + "\"";
+    }
+
+    /**
+     * Fixed layout with two-digit minutes and seconds and the given seconds decimals (0 to 6),
+     * e.g. -5.125° with 1 gives -5°07'30.0". Zero, NaN and infinite angles print "--".
+     */
+    public static String formatDms(double rad, int decimals) {
+        if (rad == 0 || Double.isNaN(rad) || Double.isInfinite(rad)) return "--";
+        int places = limitSecondDecimals(decimals);
+        AngleDMS dms = radiansToSignedDms(rad, places);
+        // A small negative angle can round to zero in every part; it is shown without a minus.
+        boolean allZero = dms.getDegree() == 0 && dms.getMinute() == 0 && dms.getSecond() == 0;
+        String sign = dms.isPositive() || allZero ? "" : "-";
+        // Two whole digits, plus the point and the decimals when there are any.
+        int width = places == 0 ? 2 : places + 3;
+        return sign + String.format(Locale.US, "%d°%02d'%0" + width + "." + places + "f\"",
+                dms.getDegree(), dms.getMinute(), dms.getSecond());
     }
 
     public static AngleDMS radiansToDms(double rad) {
@@ -280,6 +323,23 @@
      * magnitude. Seconds are rounded to 2 decimals; a rounded 60 is carried into the minutes.
      */
     public static AngleDMS radiansToSignedDms(double rad) {
+        AngleDMS dms = splitSigned(rad);
+        setSecondCarried(dms, NumberFormatUtils.roundToTwoDecimals(dms.getSecond()));
+        return dms;
+    }
+
+    /**
+     * Same split with the seconds rounded half up to the given decimals (0 to 6) before the carry,
+     * e.g. 10°20'59.96" with 1 becomes 10°21'0.0".
+     */
+    public static AngleDMS radiansToSignedDms(double rad, int decimals) {
+        AngleDMS dms = splitSigned(rad);
+        setSecondCarried(dms, roundSeconds(dms.getSecond(), decimals));
+        return dms;
+    }
+
+    // Sign flag and parts of the magnitude; the seconds are left unrounded for the caller.
+    private static AngleDMS splitSigned(double rad) {
         AngleDMS dms = new AngleDMS();
         if (rad < 0) {
             dms.setPositive(false);
@@ -292,7 +352,7 @@
         double min = (deg - dms.getDegree()) * 60.0;
         dms.setMinute((int) min);
         double sec = (min - dms.getMinute()) * 60.0;
-        setSecondCarried(dms, NumberFormatUtils.roundToTwoDecimals(sec));
+        dms.setSecond(sec);
         return dms;
     }
 
